A 303 response is followed automatically for every request except registration, because the registration path is the only exemption and it is fixed in the code. Code that needs the 303 itself for another endpoint, for instance to read its location, cannot get it. Let whoever creates the redirect strategy name further absolute paths whose 303 responses are handed back unfollowed. A named path should cover itself and everything below it, ignoring the query, but not similarly named neighbours. Unusable paths should be refused at creation. Registration, other status codes and existing callers must behave as today.

The 303 case in isRedirected returns the negation of one test: whether the request line's URI contains "/auth/registration". If it does, the answer is false and the client keeps the 303 as the final response. If it does not, the answer is true whatever the method. That literal is the only thing that separates a 303 the calling code may inspect from one the client consumes.

The need behind the literal is not peculiar to registration. A 303 often answers a submission by pointing at the resource that was created or at the next step, and the code that sent the request may want that pointer and not the page behind it. Today such code has to alter this class or switch redirects off for the whole client, and the second choice also loses the 301, 302 and 307 handling it may still want.

So I want the set of exempt paths to be something the creator of the strategy supplies. The constructor is the right moment: the only collaborator, the StatusListener, already arrives there, and the strategy is then handed to the client as a finished object. A setter would let the rules change while requests are in flight, and one client may well serve several threads. I keep the paths in a final, unmodifiable list copied from the argument, so later changes to the caller's collection have no effect.

MibClient builds the strategy with the listener alone, so that constructor has to stay and mean what it means now. It delegates with an empty list. With nothing configured, the decision for a 303 comes down to the same contains test on the same string, and no additional parsing takes place.

I considered letting the supplied paths replace the registration path, with the literal as a default. That makes it easy to add an endpoint and silently lose the registration exemption in the process. Treating the supplied paths as additions avoids that trap: registration is always exempt, and the literal moves into a constant whose comment says so.

The other obvious shortcut is to reuse the contains test for the new paths. It is too loose for values chosen by callers. Given "/orders", it would also catch "/orders-archive" and a search such as "/search?next=/orders", where the text merely sits in a parameter. For registration I leave the loose test exactly as it is, because tightening it would change which requests are followed today. For the new paths there is no existing behaviour to protect, so I can define the match properly.

The definition I settle on is a prefix match by whole segments against the raw path of the request URI. A request matches when its path equals the configured one, or starts with it followed by a slash. A configured path that already ends in a slash is used as its own prefix, so "/orders/" covers what lies below it but not "/orders". A lone "/" covers every request with an ordinary path, which is a reasonable way to say that no 303 should be followed.

Taking the path through java.net.URI matters because the request line may hold either a bare path or an absolute URI, the latter probably when a plain proxy is involved. Cutting the string at the question mark would handle the first form but leave scheme and host in the second, so a prefix test would fail. I compare the raw path, not the decoded one, so an encoded slash inside a segment is not mistaken for a separator. The consequence is that callers must write paths encoded as they appear in the request, and the constructor's comment should say that.

Take a strategy created with "/orders" and a 303 answering a request for "/orders/7?full=1". The present test looks for "/auth/registration", does not find it, and returns true, so the redirect is followed. Under the new rule the registration test also fails, the raw path is "/orders/7", it starts with "/orders/", and isRedirected returns false. The caller gets the 303 with its headers.

With the same configuration, "/orders-archive" stays followed: it neither equals "/orders" nor starts with "/orders/". A request for "/search?next=/orders" has the raw path "/search" and is followed as well. By contrast "/search?next=/auth/registration" returns false today, since the whole URI is searched, and it still returns false because that test runs first and is unchanged.

Two awkward inputs remain on the request side. An opaque URI has no path at all, so getRawPath gives null; I treat that as no match, which leaves the redirect followed. A request URI that does not parse becomes a ProtocolException carrying the syntax error as its cause, because quietly following a redirect the caller may have exempted would be worse. This can only happen when paths are configured, since an empty list returns before parsing.

On the configuration side, a path that cannot match should not be accepted in silence. A value without a leading slash would never equal or prefix an ordinary request path, and one containing a question mark would never match because the query is dropped before comparison. Null elements are equally meaningless. I reject all three with an IllegalArgumentException that shows the offending value, and a null collection goes through Args.notNull, which is already imported. A null listener stays acceptable, as the field's comment promises.

I keep the option confined to 303. The 301 and 307 cases next to it decide through isRedirectable, and 308 lands in the default that returns false; neither should shift because of a setting about a different code. The comment above the 303 case and the header comment both describe registration as the sole exemption, so both have to be reworded. The header should also say that the unfollowed 303 is what the caller receives, since that is the point of naming a path.

Tests should pin the default first: with the listener-only constructor, a 303 for "/auth/registration" is not followed and one for "/orders/7" is. With "/orders" configured, they should cover the exact path, a child, a child with a query, an absolute URI, the "/orders-archive" neighbour and the path appearing only in a query, and check that registration remains exempt. A 307 for "/orders/7" should give the same answer with and without the option. The constructor needs cases for "orders", "/orders?x=1" and a null element, plus one that alters the passed collection afterwards and sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Extends Apache HttpClient's lax redirect handling so that each redirect target is reported to an
- * optional StatusListener, and so that a 303 is not followed for registration requests. The client
- * calls isRedirected first to decide whether a response is a redirect. It then calls
+ * optional StatusListener, and so that a 303 is not followed for registration requests, nor for
+ * requests under any further path named when the strategy is created. In those cases the caller
+ * receives the 303 response itself. The client calls isRedirected first to decide whether a
+ * response is a redirect. It then calls
  * getLocationURI to turn the location header into an absolute URI. That call also records each
  * target in the context's redirect-locations attribute, which lasts across the hops of one
  * execution and is used to detect loops.
@@ -10,6 +12,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.registration.StatusListener;
 
@@ -33,13 +39,47 @@
 public class LoggingRedirectStrategy extends LaxRedirectStrategy {
 
 	/**
+	 * Text in the request URI that marks a registration request. A 303 is never followed for such a
+	 * request, whatever other paths are configured.
+	 */
+	private static final String REGISTRATION_PATH = "/auth/registration";
+
+	/**
 	 * May be null; redirects are then followed without being reported.
 	 */
 	private StatusListener statusListener;
 
+	/**
+	 * Paths, besides the registration path, whose 303 responses are left to the caller. Never null
+	 * and never modified, since one client may use the strategy from several threads.
+	 */
+	private final List<String> unfollowedSeeOtherPaths;
+
+	/**
+	 * Creates a strategy that follows every 303 except those for registration requests.
+	 */
     public LoggingRedirectStrategy(StatusListener statusListener) {
+		this(statusListener, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a strategy that also leaves a 303 to the caller for requests to the given paths and
+	 * to everything below them. Each path must start with '/', must not contain a query and must be
+	 * encoded as it is in the request URI.
+	 */
+	public LoggingRedirectStrategy(StatusListener statusListener, Collection<String> unfollowedSeeOtherPaths) {
 		super();
+		Args.notNull(unfollowedSeeOtherPaths, "Unfollowed 303 paths");
+		final List<String> paths = new ArrayList<String>(unfollowedSeeOtherPaths.size());
+		for (final String path : unfollowedSeeOtherPaths) {
+			if (path == null || !path.startsWith("/") || path.indexOf('?') >= 0) {
+				throw new IllegalArgumentException("Path '" + path
+						+ "' must start with '/' and must not contain a query");
+			}
+			paths.add(path);
+		}
 		this.statusListener = statusListener;
+		this.unfollowedSeeOtherPaths = Collections.unmodifiableList(paths);
 	}
 
 	@Override
@@ -109,6 +149,39 @@
         return uri;
     }
 
+	/**
+	 * Tells whether a 303 for the given request is to be returned to the caller and not followed.
+	 */
+	private boolean isSeeOtherLeftToCaller(final HttpRequest request) throws ProtocolException {
+		final String requestUri = request.getRequestLine().getUri();
+		if (requestUri.contains(REGISTRATION_PATH)) {
+			return true;
+		}
+		// The URI is parsed only when there is a path to compare it with.
+		if (unfollowedSeeOtherPaths.isEmpty()) {
+			return false;
+		}
+
+		final String requestPath;
+		try {
+			requestPath = new URI(requestUri).getRawPath();
+		} catch (final URISyntaxException ex) {
+			throw new ProtocolException(ex.getMessage(), ex);
+		}
+		// An opaque URI has no path.
+		if (requestPath == null) {
+			return false;
+		}
+		for (final String path : unfollowedSeeOtherPaths) {
+			// Only whole segments match, so "/a" covers "/a/b" but not "/ab".
+			final String parent = path.endsWith("/") ? path : path + "/";
+			if (requestPath.equals(path) || requestPath.startsWith(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isRedirected(
 			final HttpRequest request,
@@ -130,11 +203,12 @@
         case HttpStatus.SC_MOVED_PERMANENTLY:
         case HttpStatus.SC_TEMPORARY_REDIRECT:
             return isRedirectable(method);
-		// A 303 is followed for any method unless the request line contains the registration path;
-		// 308 and all other codes fall to the default and are not followed.
+		// A 303 is followed for any method unless the request line contains the registration path or
+		// the request lies under one of the configured paths; 308 and all other codes fall to the
+		// default and are not followed.
 		case HttpStatus.SC_SEE_OTHER:
-			// Don't redirect in case of registration
-			return !request.getRequestLine().getUri().contains("/auth/registration");
+			// Don't redirect in case of registration or where the caller wants the 303 itself
+			return !isSeeOtherLeftToCaller(request);
         default:
             return false;
         }
